Building the travel request repository blocks the calling thread until the latest request has been looked up in history, which can take up to 10 seconds. That happens even when nobody reads the request, or when the caller is about to replace it. The planner settings are also read at that moment, so a change made before the request is first used is missed.

Building the repository should not wait. The initial request should be loaded when it is first needed, with the settings as they are then. An update made before any read should take effect without a history lookup.

The cause sits in one line: `travelRequestState` is a plain property whose initializer calls `fetchInitialTravelRequest()`. That function goes into `runBlocking`, and the comment above it puts the limit for the history lookup at 10 seconds. The class therefore does its slowest work in its constructor, and the comment on the property says so outright. Whoever asks for the object pays for the lookup, on whatever thread they are on. On Android that may well be the main thread, although where it is first built still has to be checked.

The wait is one half of the problem and the timing is the other. `applyTravelRequestOptions()` starts by calling `getTravelRequestOptions()`, and it does so as part of that initial load. The options are thus a snapshot from construction time. If the object is built early and the traveller changes a planner setting before the request is first read, the first read still gives the old setting, because an update is the only thing that replaces the value.

I want the load to move to the first use. Kotlin's `lazy` does what is needed here: it runs the initializer once, makes other threads wait for the result, and runs it again on the next access if it threw. The flow that readers get has to become lazy too, since calling `asStateFlow()` on the state in an ordinary initializer would trigger the load during construction again. I keep that flow in a single property instead of wrapping the state on every access, so that collectors keep getting one and the same instance.

Another way would be to seed the state with an empty request and load history in the background. I decide against it. A `StateFlow` always has a value, so a caller taking a snapshot right after construction would get an empty request where today it gets the one from history, and it could not tell the difference. The class would also need a coroutine scope and a rule for a late result that meets an earlier update. Loading on first use keeps the meaning of the snapshot: whatever is read first is the real initial request.

Laziness alone leaves one awkward case. `updateTravelRequest` assigns to `travelRequestState.value`, and merely touching the property would start the history lookup, only for its result to be overwritten at once. So the update first records its argument in a volatile `latestUpdate`, and the lazy initializer prefers that over `fetchInitialTravelRequest()`. When an update comes first, the state is seeded with the updated request and the following assignment sets an equal value, which the flow ignores.

Take a history lookup that returns request H after three seconds, with a setting switched from off to on after construction and before the first read. Under the present lines the constructor takes those three seconds and `currentTravelRequest` then returns H with the setting off. Under the new lines the constructor returns at once, the first read takes the three seconds, and it returns H with the setting on. Now take a lookup that never finishes, followed by `updateTravelRequest(R)`. Today the constructor waits out the 10 seconds, settles on an empty request, and R replaces it. Afterwards R is stored immediately and the lookup never starts.

Concurrency needs a little care. An update that arrives while another thread is in the first load waits on the lazy lock and then assigns its value, so it is not lost; the reader that started the load may still see the history request, which is fair because it asked earlier. Recording the update before touching the state matters, since the opposite order would run the lookup after all. Two simultaneous updates end with one of the two values, as they do now.

Some consequences are visible to callers. The first read can now block where it used to be instant, so I say that on `currentTravelRequest`. If reading the options throws, the error appears at the first read and no longer at construction, and a later read tries again. The dependency module builds the class through its constructor, whose parameters stay as they are, so that call needs no change. The header comment, which describes seeding at build time, has to be rewritten.

A test should build the repository with a counting history lookup and check that the count is zero after construction, one after several reads, and still zero when an update comes before the first read. Another should change the options between construction and the first read and expect the new ones in the result. A third should check that an update made after a read replaces the loaded request.

@@ -1,8 +1,9 @@
 /*
- * Keeps the one current travel request in a state flow that is seeded when the object is built:
- * the latest request is read from history with a blocking, time-limited call, and the planner
- * options are laid over it. Callers either read the current snapshot or collect the flow. An
- * update replaces the whole value, and the options are not laid over it again.
+ * Keeps the one current travel request in a state flow that is seeded on first use, not when the
+ * object is built. If a read comes first, the latest request is read from history with a blocking,
+ * time-limited call, and the planner options are laid over it. If an update comes first, it becomes
+ * the seed and history is not read at all. Callers either read the current snapshot or collect the
+ * flow. An update replaces the whole value, and the options are not laid over it again.
  */
 package nl.ns.lib.mivatec.data
 
@@ -25,13 +26,26 @@
     private val getSelectablePublicTransportModalities: GetSelectablePublicTransportModalities,
 ) : TravelRequestRepository {
     /**
-     * Building the object blocks the calling thread until the initial request is loaded. The
-     * constructor properties the load uses are already set, because they are assigned before this
-     * initializer runs.
+     * The last request passed to [updateTravelRequest]. It is set before the state is touched, so
+     * that an update made before the first read seeds the state in place of the history lookup.
      */
-    private val travelRequestState = MutableStateFlow(fetchInitialTravelRequest())
-    private val travelRequestFlow = travelRequestState.asStateFlow()
+    @Volatile
+    private var latestUpdate: TravelRequest? = null
 
+    /**
+     * Built on first use, so that building the object does not block. One thread runs the load
+     * while others wait for its result, and a load that throws is tried again on the next use.
+     */
+    private val travelRequestState: MutableStateFlow<TravelRequest> by lazy {
+        MutableStateFlow(latestUpdate ?: fetchInitialTravelRequest())
+    }
+
+    // Lazy as well, because wrapping the state builds it. Every caller gets this same instance.
+    private val travelRequestFlow: StateFlow<TravelRequest> by lazy {
+        travelRequestState.asStateFlow()
+    }
+
+    // Blocks the calling thread, so it runs only when a read comes before any update.
     // Falls back to an empty request when the history lookup takes longer than 10 seconds or yields nothing
     private fun fetchInitialTravelRequest(): TravelRequest {
         val latestTravelRequest =
@@ -47,7 +61,8 @@
     /**
      * Overwrites only the option fields with the current planner settings and disabled modalities,
      * and keeps the receiver's origin, destination, time and other fields. Both the history
-     * request and the empty fallback go through this, so each starts with the same options.
+     * request and the empty fallback go through this, so each starts with the same options. The
+     * settings are read during the initial load, so changes made before the first read count.
      */
     private fun TravelRequest.applyTravelRequestOptions(): TravelRequest {
         val optionsModel = getTravelRequestOptions()
@@ -63,6 +78,10 @@
         )
     }
 
+    /**
+     * The first read blocks the calling thread while the initial request is loaded, unless an
+     * update came before it. Later reads return at once.
+     */
     override val currentTravelRequest: TravelRequest
         get() {
             return travelRequestFlow.value
@@ -75,8 +94,12 @@
 
     /**
      * StateFlow ignores a value that equals the current one, so collectors see only real changes.
+     * An update made before any read does not touch history. One that arrives while the initial
+     * request is being loaded waits for the load and then replaces its result.
      */
     override fun updateTravelRequest(travelRequest: TravelRequest) {
+        // Must come first: the next line may build the state, which then starts from this request.
+        latestUpdate = travelRequest
         travelRequestState.value = travelRequest
     }
 }
